The log-fletching task only lets itself run while the inventory is full. Once the first log becomes a product that frees its slot, the inventory stops being full, the task reports nothing to do, and the rest of the batch can be interrupted by other work. The task also treats any moment without an animation as idle. The short gap between logs can therefore make it use the log on the knife again and restart a batch that is still running. Once a batch starts, it should run until the logs are gone.

Today `run()` passes through a fixed series of gates. Fletching must be enabled through `config.cutLogs()`. A knife must be in the inventory. The inventory must be full. If the local player is animating, the task returns true and does nothing else. If the inventory tab is closed, it opens it. It then looks up the first item whose lowercased name matches the log suffix. If the production dialog is open, it picks the previous option. Otherwise it uses the log on the knife and sleeps.

The first weakness is the full-inventory gate. It is meant to decide when fletching starts, but it is checked on every call, so it also decides whether fletching may continue. If one fletched log turns into something that does not keep its own slot, the inventory is no longer full after that first log. From then on, every call to `run()` returns false at that gate, whether or not the player is animating at the moment of the check. That call declares there is nothing to fletch while logs and a knife are both still there. The task framework probably moves on to another task, so the batch stalls or is interrupted partway.

The second weakness is how idleness is judged. `Players.getLocal().isAnimating()` is a snapshot. Between two logs of one production batch, the animation can drop out for a moment. If `run()` lands in that gap with a full inventory, it falls through to `logItem.useOn(knife)` and starts over. That reopens the production dialog and throws away the running batch. The same thing happens just after `useOn` or `choosePreviousOption`: there is a window where the action has been sent but no animation has begun, and the task cannot tell that apart from real idleness.

Both problems come from the task having no memory. It decides everything from the current inventory and animation flags. My fix gives it two pieces of instance state. A `fletching` flag records that a session has started. A `lastActivityMillis` timestamp records the last time the player was seen animating or the task issued a fletching action. These live on the task instance, not next to the static constant tables, because they describe this task's progress and not fixed values.

The full-inventory gate turns into a start condition. If no session is running and the inventory is not full, the task still returns false as before. Once it gets past that gate, `fletching` is set. On later calls the gate is skipped, so a batch keeps control while logs remain, even after slots free up. The comment above the gate changes to say this, because "only fletch once the inventory is full" would no longer be true as written.

The session needs clear ends, or the flag would keep the task active forever. It ends when `config.cutLogs()` is turned off, when the knife is no longer in the inventory, and when the log lookup finds no match. The last case is the normal one: the batch has used up every log. In each of these places the return value stays exactly as it is today (`intConstants[0] != 0`). The only addition is a call to a small helper that clears the flag and zeroes the timestamp. After that the next fill of the inventory starts a fresh session, with the full-inventory gate as before.

For the animation gap I add a grace period. When the player is animating, the task records the current time before returning true, as it already returns true today. When the player is not animating, the task checks whether the last activity was less than `intConstants[5]` milliseconds ago. I set that constant to 0x708, which is 1800. If it was, the task returns true and waits instead of sending a new action. `logItem.useOn(knife)` and `Production.choosePreviousOption()` also stamp the time, so the wait between sending an action and the animation starting is covered the same way. Because `endSession` zeroes the timestamp, the first call of any session is never held back.

One interaction needs care. After `useOn`, the next thing to appear is the production dialog, and that happens well inside the grace window. A plain grace check would just wait with the dialog open until the window ran out. So the grace check only applies while `Production.isOpen()` is false. With the dialog up, the task falls through to the existing branch that chooses the previous option. That branch then stamps the time and waits again for the animation. The order of the tab check, the log lookup and the production branch stays as it is.

I considered counting logs between calls to detect progress. It would be more exact, but the file only ever uses `Inventory.getFirst`, `Inventory.contains` and `Inventory.isFull`. I would rather not rely on counting calls I have not seen used here. The time-based grace window only needs `System.currentTimeMillis()`, which the standard library provides. I also thought about moving the log lookup above the tab check so a missing-logs session ends sooner. That would change what happens today when the tab is closed and there are no logs, so I keep the existing order.

The constant table grows from five entries to six, to hold the grace length in the same style as the other values. The existing entries and the encrypted string table stay untouched. `initStringConstants` still sizes its array from `intConstants[1]`, and adding a slot at the end does not change that.

Here is a worked example. Fletching is enabled, a knife is present, the inventory is full, and the player is idle. The first call reaches `useOn` and stores the time, say 10000. A call at 10600 finds the dialog open and chooses the previous option, storing 10600. The first log is used, and its product frees the slot. Under the present lines, a call at 11500 that catches the player between animations sees a non-full inventory and returns false. Under the new lines, `fletching` is already set, so the full gate is skipped. Then 11500 − 10600 = 900 is below 1800, so the call returns true and leaves the batch alone. If the player really does stop, a call at 12500 computes 1900. That is not below 1800, so the task reopens the inventory tab if needed and uses the log on the knife again.

A second example: the last log is used, and a later call finds no matching item. Today that returns false. It still returns false, and now it also ends the session. A later call with a half-empty inventory then returns false at the full-inventory gate, just as today, rather than carrying on an old session.

A test should check four things. A non-full inventory blocks a fresh session but not one already running. A non-animating call within 1800 ms of the last activity returns true without using an item, unless the dialog is open. A call just past the window sends the action again. Turning fletching off, losing the knife or running out of logs each clear the session, so the next start again needs a full inventory.

@@ -29,25 +29,39 @@
 	private static String[] stringConstants;
 	private static int[] intConstants;
 	private final SquireWoodcutterConfig config;
+	// Set once a batch has started so it can finish even after the inventory is no longer full
+	private boolean fletching;
+	// Last time the player was seen animating or a fletching action was issued
+	private long lastActivityMillis;
 
 	public boolean run()
 	{
 		if (isZero(config.cutLogs() ? 1 : 0))
 		{
+			endSession();
 			return intConstants[0] != 0;
 		}
 		int[] knifeIds = new int[intConstants[1]];
 		knifeIds[intConstants[0]] = intConstants[2];
 		if (isZero(Inventory.contains(knifeIds) ? 1 : 0))
 		{
+			endSession();
 			return intConstants[0] != 0;
 		}
-		// Only fletch once the inventory is full
-		if (isZero(Inventory.isFull() ? 1 : 0))
+		// Only start fletching once the inventory is full, then keep going until the logs run out
+		if (isZero(fletching ? 1 : 0) && isZero(Inventory.isFull() ? 1 : 0))
 		{
 			return intConstants[0] != 0;
 		}
+		fletching = intConstants[1] != 0;
+		long now = System.currentTimeMillis();
 		if (isNonZero(Players.getLocal().isAnimating() ? 1 : 0))
+		{
+			lastActivityMillis = now;
+			return intConstants[1] != 0;
+		}
+		// The animation drops out briefly between logs, so do not restart the batch inside that gap
+		if (isZero(Production.isOpen() ? 1 : 0) && isWithinGracePeriod(now))
 		{
 			return intConstants[1] != 0;
 		}
@@ -59,6 +73,7 @@
 		Item logItem = Inventory.getFirst(item -> item.getName().toLowerCase().endsWith(stringConstants[intConstants[0]]));
 		if (isNull(logItem))
 		{
+			endSession();
 			return intConstants[0] != 0;
 		}
 		int[] knifeLookupIds = new int[intConstants[1]];
@@ -67,10 +82,12 @@
 		if (isNonZero(Production.isOpen() ? 1 : 0))
 		{
 			Production.choosePreviousOption();
+			lastActivityMillis = now;
 			sleep(intConstants[3]);
 			return intConstants[1] != 0;
 		}
 		logItem.useOn(knife);
+		lastActivityMillis = now;
 		sleep(intConstants[4]);
 		return intConstants[1] != 0;
 	}
@@ -79,6 +96,18 @@
 	public FletchLogsTask(SquireWoodcutterConfig squireWoodcutterConfig)
 	{
 		this.config = squireWoodcutterConfig;
+	}
+
+	// Treats the batch as still running for a short while after the last animation or action
+	private boolean isWithinGracePeriod(long now)
+	{
+		return now - lastActivityMillis < intConstants[5];
+	}
+
+	private void endSession()
+	{
+		fletching = intConstants[0] != 0;
+		lastActivityMillis = 0L;
 	}
 
 	private static boolean isZero(int offset)
@@ -94,12 +123,14 @@
 
 	private static void initIntConstants()
 	{
-		intConstants = new int[5];
+		intConstants = new int[6];
 		intConstants[0] = ((0x2D ^ 0x24) & (~(0xC9 ^ 0xC0)));
 		intConstants[1] = " ".length();
 		intConstants[2] = -(~0x1072 & 0x187b) & (~0x5040 & 0x5bfa);
 		intConstants[3] = 0xac ^ 0xa8;
 		intConstants[4] = "  ".length();
+		// Grace period in milliseconds before an idle player is treated as having stopped fletching
+		intConstants[5] = 0x708;
 	}
 
 	// Decodes an encrypted string constant
